Two DialogFragment helpers leave dialogs in the wrong state. When `preventShow2` is called for a fragment that is already showing under that tag, it tells the caller to skip the show but still removes the fragment, so the visible dialog closes. A call that answers "skip" should leave whatever is on screen alone.

With `DebugFlags.catchExceptions` on, `dismissFragmentSafely` called after the manager has saved its state swallows the failure and leaves the fragment half dismissed, so the dialog can reappear. It should really be removed. With the flag off, the exception must still surface.

`preventShow2` does two jobs in an unfortunate order. It first looks up a fragment by tag and commits its removal, and only then works out whether the caller may show at all, from `isAdded || manager?.isStateSaved == true`. The cleanup makes sense only if a new dialog is about to take the old one's place, yet it runs even when the answer is going to be "skip".

The clearest failure is a repeated show of the same instance. Suppose a fragment is already added under the tag "loading" and something calls `preventShow2(manager, "loading")` on it again. `findFragmentByTag` returns that same fragment, so `remove` is the receiver itself, and its removal is committed. `commit` only queues the work, so `isAdded` is still true on the return line and the method returns true. The caller skips the show, the queued transaction then runs, and the visible dialog disappears. With the decision taken first, the same call returns true before any lookup, and the dialog stays.

I considered keeping the order and adding a `remove !== this` check. That would cure the self-removal, but not the related case where the receiver is already added under another tag while a different fragment holds the requested one. There the present code removes the other fragment and then refuses to show anything in its place. Deciding first covers both cases with one condition. It also leaves alone a receiver that the manager still knows but that is not added, for example a detached one: it is still removed so that the show can add it afresh.

The saved-state half of the condition moves along with it. Today, with a same-tag fragment present and the state already saved, the commit throws, the catch prints a stack trace, and the method returns true. After the change it returns true without trying, so the result is the same and only the removal log line and the pointless stack trace go. With a null manager, `isAdded` alone still decides, as it does now. Past the early check neither condition holds, and a queued commit alters neither of them, so the final return can simply be false.

The try block stays, because a manager can refuse a commit for other reasons, such as having been destroyed. Such a refusal is absorbed today and the method goes on to return false. I keep that outcome, but the comment above the commit has to change, since saved state is no longer the case that reaches it.

The second problem is in `dismissFragmentSafely`. `DialogFragment.dismiss` marks the fragment as dismissed and closes its dialog before it commits the removal. If the manager has saved its state, that commit throws. With `catchExceptions` true the exception is swallowed, and the dialog looks gone while the fragment is still in the manager. When the activity comes back to the foreground, the fragment starts again and shows its dialog. A later `dismissAllowingStateLoss` does not help either, because the fragment already counts as dismissed and the call returns early.

That early return also rules out the obvious repair of calling `dismissAllowingStateLoss` from the catch block. The choice has to be made before `dismiss` is called. `Fragment` has its own `isStateSaved`, which is false when the fragment has no manager, so the swallowing branch can ask it first. For a fragment with `isStateSaved` true, the present lines call `dismiss` and leave the fragment behind, while the new lines call `dismissAllowingStateLoss`, which queues the removal. With `isStateSaved` false, or a null receiver, the call goes to `this?.dismiss()` exactly as before.

I leave the branch for `catchExceptions` false untouched. That mode exists so that mistakes surface, and a dismiss after saved state is one of them. Quietly switching variants there would hide the exception a developer probably wants to see. The shared comment on the dismiss helpers says they all follow one pattern, so it needs to mention this exception to the rule.

Some limits remain. State that was saved before the dismissal still contains the fragment, so a restore after process death can bring it back; allowing state loss means exactly that. A subclass that overrides `dismiss` to do extra work will not have that override run in the saved-state case, so any such subclass still has to be checked. In `preventShow2`, two shows queued before the manager has executed either are still not detected, because a lookup by tag does not see a pending add. Forcing pending transactions to run would be a much riskier change.

Tests should pin down four things. A second `preventShow2` on an added fragment returns true and the fragment is still added once pending transactions have run. A new instance with the same tag returns false and the old fragment is removed. With `catchExceptions` true and the state saved, `dismissFragmentSafely` leaves no such fragment in the manager after pending transactions. With the flag false, the same call still throws.

@@ -37,34 +37,43 @@
 
 
 /**
- * 移除同 tag 的 Fragment，返回是否应阻止显示
+ * 返回是否应阻止显示；仅在允许显示时才移除同 tag 的旧 Fragment
+ *
+ * 返回 true 时不会改动 manager，已显示的 Dialog 保持原样
  */
 fun DialogFragment.preventShow2(manager: FragmentManager? = null, tag: String? = null): Boolean {
     LogTools.logError("preventShow") {
         "preventShow() manager:$manager tag:$tag"
     }
+    // True tells the caller to skip showing: the fragment is already added, or the manager has
+    // saved state so a show transaction is not allowed. This is decided before the cleanup,
+    // because the fragment found under the tag may be this very one, and removing it would close
+    // a dialog that nothing is going to replace.
+    if (isAdded || manager?.isStateSaved == true) {
+        return true
+    }
     try {
-        // With a null manager nothing is removed, and only isAdded decides the result.
+        // With a null manager nothing is removed, and only isAdded has decided the result.
         val remove = manager?.findFragmentByTag(tag)
         if (remove != null) {
             LogTools.logError("preventShow") {
                 "preventShow() remove:$remove"
             }
-            // A commit after the manager has saved its state throws, and the catch below absorbs
-            // it.
+            // Saved state is ruled out above, but the manager can still refuse the commit, for
+            // example once it is destroyed. The catch below absorbs that.
             manager.beginTransaction().remove(remove).commit()
         }
     } catch (e: Exception) {
         e.printStackTrace()
     }
-    // True tells the caller to skip showing: the fragment is already added, or the manager has
-    // saved state so a show transaction is not allowed.
-    return isAdded || manager?.isStateSaved == true
+    // The commit above is only queued, so neither condition checked at the top has changed.
+    return false
 }
 
 /**
  * When DebugFlags.catchExceptions is true, any Throwable from dismiss is swallowed; a null receiver is a
- * no-op either way. The helpers below follow the same pattern.
+ * no-op either way. The helpers below follow the same pattern, except that dismissFragmentSafely
+ * also looks at the saved state before it picks the call to make.
  */
 fun Dialog?.dismissDialogSafely() {
     if (!DebugFlags.catchExceptions) {
@@ -88,12 +97,26 @@
     }
 }
 
+/**
+ * dismiss marks the fragment as dismissed and closes its dialog before it commits the removal.
+ * Once the manager has saved its state that commit throws, and swallowing the exception would
+ * leave the fragment in the manager, ready to show its dialog again on the next start.
+ *
+ * When exceptions are swallowed, the state-loss variant is therefore used for a saved state.
+ * When they are not, dismiss is still called and its exception reaches the caller.
+ */
 fun DialogFragment?.dismissFragmentSafely() {
     if (!DebugFlags.catchExceptions) {
         this?.dismiss()
     } else {
         try {
-            this?.dismiss()
+            // This has to be chosen up front: after a failed dismiss the fragment counts as
+            // dismissed, and dismissAllowingStateLoss would return without removing it.
+            if (this?.isStateSaved == true) {
+                this.dismissAllowingStateLoss()
+            } else {
+                this?.dismiss()
+            }
         } catch (throwable: Throwable) {
         }
     }
